The category grid picks its thumbnails and header title through a long run of 33 separate `if (parent == n)` checks. The chain is hard to read and hard to extend. It is also hard to keep in line with the matching table in the full-size viewer. When the incoming category does not match one of the known keys, the thumbnail array stays unset and the screen crashes as soon as the grid asks for its size. The category-to-thumbnail mapping should become one ordered table. The known categories 1 to 33 must show exactly what they show today. An unknown category should open an empty grid under the caller's title instead of crashing.

Today `ImageAdapter.initalize` decides everything with 33 independent `if (parent == n)` blocks. Each one assigns `mImageIds` from a `Constants` array and calls `tit.setText` with a literal title. The blocks are not chained with `else`, so every call tests all 33 conditions, though at most one can match. The mapping is purely positional: key 1 is `thumbcat11` / "Coat Hooks", key 10 is `thumbcat4` / "Cabinet Handles", key 33 is `zinktek7` / "SMALL CY HANDLE". The code spreads that order over about 170 lines of near-identical text, with stray blank lines and trailing whitespace.

The failure mode comes from the same structure. `mImageIds` is declared without an initial value, so it is null until some branch assigns it. `onCreate` increments the raw extra and builds the adapter right away. If the extra is anything other than 0 to 32, no branch fires. `getCount` then returns `mImageIds.length` on a null array. The comment above the constructor call already admits this: any other value leaves `mImageIds` unset and `getCount` has no array to measure. Callers such as `Locks` and `SSMortice` build intents for this screen. A wrong number from any of them, or from any future caller, takes the whole activity down as soon as the adapter is set on the grid.

I want the order to live in data, not in control flow. The titles are plain string literals, so they fit well as a `static final String[]` on the activity. I will call it `CATEGORY_TITLES` and place it next to the other fields, one title per line, in key order. Key k reads entry k - 1. The literal text of every title stays exactly as it is today, including spellings like "CYLINDERICAL LOCK BADY" and "TOWER BOLT & FASTNERS". The header shows those strings and I am not changing what users see.

The thumbnail arrays are a different matter. They are fields of `Constants`, and I do not know for certain that they are final. If I copied them into a static table on this class, the table would capture whatever references exist when the class is initialised. The current code reads the `Constants` fields each time the adapter is built. To keep exactly that behaviour, I build the `int[][]` thumbnail table as a local inside `initalize`, so each call reads the current fields just as the `if` chain does. It costs one small array allocation per screen, which is nothing. I lay it out two entries per line, in the same order as the titles, so the two tables are easy to compare line for line.

I considered turning the chain into a `switch` with a `default` branch. That would fix the crash and read a little better. But it keeps the per-key duplication, and adding a category would still mean writing three more lines of boilerplate in the right spot. I also considered `else if`, which is the minimum change, but it changes nothing about readability or the null array. A table makes the order explicit and gives a bounds check for free. It also matches the idea the documentation already uses, since it calls the viewer's copy a "parallel table".

For the unknown-key case, I give `mImageIds` an initial value of an empty `int[]`. Instance field initialisers run before the constructor body, so by the time `ImageAdapter(Context)` calls `initalize`, the field already holds the empty array. A successful lookup replaces it. `initalize` checks `parent` against 1 and against the length of both tables. If the key falls outside, it returns before touching `mImageIds` or the header. `getCount` then returns 0, the grid shows no cells, and the header keeps the `TITLE` extra that `onCreate` set just before building the adapter. That gives the user the caller's own heading over an empty grid rather than a crash. I check both table lengths so that a future edit which lengthens one table but not the other cannot index past the shorter one.

An empty grid also protects the path into the viewer. With no cells there is nothing to tap, so `startImagePagerActivity` is never reached with a key the viewer probably does not know either. For valid keys, `onItemClick` still forwards the zero-based position and the already shifted `parent` exactly as before, so the viewer's contract is untouched.

Take the example in the existing comments. `ProductActivity` sends 9, `onCreate` turns it into 10, and the current chain matches the `parent == 10` block. That gives `Constants.thumbcat4` and "Cabinet Handles". Under the table, 10 passes the range check and index 9 of the thumbnail table is `Constants.thumbcat4`. Index 9 of `CATEGORY_TITLES` is "Cabinet Handles", so the result is identical. A missing extra defaults to 0, becomes 1, and reads index 0 in both tables: `thumbcat11` and "Coat Hooks", again the same as today. Key 26 reads index 25, `thumbcat10` and "FITJI", which is the example the method's documentation gives.

Now take a bad input: an extra of 40. Today `parent` becomes 41, no `if` matches, `mImageIds` stays null, and `getCount` throws a NullPointerException when the `GridView` queries the adapter. Under the new lines, 41 is greater than 33, so `initalize` returns early. `mImageIds` is still the empty array, `getCount` returns 0, and the header shows whatever `TITLE` the caller supplied. A negative extra such as -1 becomes 0, which fails the lower bound and gives the same empty screen.

Several comments state facts that this change alters, so they need mending. The `parent` field documentation should say that keys outside 1 to 33 produce an empty grid. The remark above `tit` should also cover what happens outside that range: initalize leaves the `TITLE` text in place there. The comment above `new ImageAdapter(this)` must stop claiming that `getCount` has no array. The `ImageAdapter` class documentation gains a clause about the empty case. The `initalize` documentation must describe lookup by table position instead of independent `if` checks. I keep the sentence about `ImageSwitcherActivity` and the parallel table, because that constraint still holds and now applies to entry order.

Names other code may rely on stay as they are: `initalize`, `parent`, `child`, `ImageAdapter`, the intent extra keys, and `tit`. `CATEGORY_TITLES` is package-private and static. It is new, so nothing else depends on it yet. It sits where the viewer could later share it, but I am not touching the viewer here. Nothing in `getView`, the cell sizing, the back and home buttons, or `onBackPressed` changes.

A test should pin down the mapping exhaustively. For every key from 1 to 33, the adapter built for that key should expose the same thumbnail array reference and the same header text the old chain produced. It should also assert that both tables have 33 entries, so a lopsided edit fails loudly. A second group should cover the edges. Keys 0, 34 and a negative value should give `getCount() == 0` with the header still showing the `TITLE` extra, and key 1 and key 33 should map to `thumbcat11` and `zinktek7` respectively.

One thing still needs checking beyond this class: whether the viewer's own table really lines up entry for entry with this order. It probably does, given that the documentation calls the viewer's copy a parallel table. Putting this side into a single ordered list makes that comparison much easier to do by eye.

@@ -27,13 +27,52 @@
 
 	ImageAdapter adapter;
 	/**
-	 * parent is the 1-based category key, 1 to 33, read by ImageAdapter.initalize; child is
-	 * shifted the same way.
+	 * parent is the 1-based category key, 1 to 33, read by ImageAdapter.initalize; any other
+	 * value shows an empty grid. child is shifted the same way.
 	 */
 	int parent, child;
 	int height, width;
 	TextView tit;
 	String[] imageUrls;
+
+	/**
+	 * Header titles by category key: key k reads entry k - 1, in the same order as the thumbnail
+	 * table in ImageAdapter.initalize.
+	 */
+	static final String[] CATEGORY_TITLES = {
+			"Coat Hooks",
+			"Door Chains",
+			"Brass Aldrops",
+			"Brass Aldrops Latches",
+			"Baby Latch Handles",
+			"KY Handles",
+			"Medium CY Handles",
+			"Rosebas Handles",
+			"Standard CY Handles",
+			"Cabinet Handles",
+			"DOOR HANDLE (BACK SCREW)",
+			"FRONT SCEW HANDLES",
+			"GLASS DOOR HANDLE",
+			"PLATE HANDLES",
+			"ROSE BASE HANDLES",
+			"DOOR STOPPERS",
+			"CYLINDERICAL LOCK BADY",
+			"DOOR LOCKS",
+			"EURO PROFILE CYLINDERS",
+			"FURNITURE LOCKS",
+			"LEVER LOCKS",
+			"BABY LATCH HANDLES",
+			"KY HANDLES",
+			"MEDIUM CY HANDLES",
+			"TOWER BOLT & FASTNERS",
+			"FITJI",
+			"ALDROP",
+			"BIG CY HANDLE",
+			"KY HANDLE",
+			"OTHERS",
+			"PULL HANDLE",
+			"ROSE BASE MORTICE HANDLE",
+			"SMALL CY HANDLE" };
 	
 
 	@Override
@@ -61,12 +100,13 @@
 		width = display.getWidth();
 
 		// tit must be found before the adapter is built, because initalize calls tit.setText; for
-		// every key from 1 to 33 that call replaces the TITLE text set here.
+		// every key from 1 to 33 that call replaces the TITLE text set here, and for any other
+		// key the TITLE text stays.
 		tit = (TextView) findViewById(R.id.title);
 		tit.setText(title);
 		listView = (GridView) findViewById(R.id.gridview);
-		// The constructor runs initalize, so parent must already hold 1 to 33; any other value
-		// leaves mImageIds unset and getCount has no array to measure.
+		// The constructor runs initalize, so parent must already hold its final value; a key
+		// outside 1 to 33 leaves mImageIds empty and the grid shows no cells.
 		adapter = new ImageAdapter(this);
 
 		((GridView) listView).setAdapter(adapter);
@@ -122,7 +162,7 @@
 
 	/**
 	 * Serves one ImageView per drawable id in mImageIds; the array and header title are chosen
-	 * once in the constructor.
+	 * once in the constructor, and an unknown category leaves the array empty.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -192,176 +232,43 @@
 			ImageView imageView;
 		}
 
-		private int[] mImageIds;
+		// Stays empty when initalize finds no category for parent, so getCount returns 0.
+		private int[] mImageIds = new int[0];
 
 		/**
-		 * Maps parent to its thumbnail array and title through independent if checks; keys 1 to 33
-		 * each match one branch, for instance 26 selects Constants.thumbcat10 titled FITJI.
+		 * Maps parent to its thumbnail array and title by table position: key k reads entry k - 1
+		 * of the thumbnail table below and of CATEGORY_TITLES, for instance 26 selects
+		 * Constants.thumbcat10 titled FITJI. Keys outside 1 to 33 keep the empty array and leave
+		 * the TITLE text in the header.
 		 * ImageSwitcherActivity keeps a parallel table, so a key's positions must line up in both.
 		 */
 		public void initalize() {
 
-			if (parent == 1) {
-				mImageIds = Constants.thumbcat11;	
-				tit.setText("Coat Hooks");
-			}
-			if (parent == 2) {
-				
-				mImageIds = Constants.thumbcat12;				
-				tit.setText("Door Chains");
-			}
-			if (parent == 3) {
-				
-				mImageIds = Constants.thumbcat21;
-				tit.setText("Brass Aldrops");
-			}
-			if (parent == 4) {
-				
-				mImageIds = Constants.thumbcat22;
-				tit.setText("Brass Aldrops Latches");
-				
-			}
-			if (parent == 5) {
-				
-				mImageIds = Constants.thumbcat31;				
-				tit.setText("Baby Latch Handles");
-			}
-			if (parent == 6) {
-				mImageIds = Constants.thumbcat32;	
-				
-				tit.setText("KY Handles");
-			}
-			if (parent == 7) {
-				mImageIds = Constants.thumbcat33;				
-				tit.setText("Medium CY Handles");
-			}
-			if (parent == 8) {
-				
-				mImageIds = Constants.thumbcat34;
-				tit.setText("Rosebas Handles");
-			}
-			if (parent == 9) {
-				mImageIds = Constants.thumbcat35;				
-				tit.setText("Standard CY Handles");
-			}
-			if (parent == 10) {
-				mImageIds = Constants.thumbcat4;				
-				tit.setText("Cabinet Handles");
-			}
-			if (parent == 11) {
-				mImageIds = Constants.thumbcat51;										
-				tit.setText("DOOR HANDLE (BACK SCREW)");
-
-			}
-			if (parent == 12) {
-				mImageIds = Constants.thumbcat52;				
-				tit.setText("FRONT SCEW HANDLES");
-
-			}
-			if (parent == 13) {
-				mImageIds = Constants.thumbcat53;				
-				tit.setText("GLASS DOOR HANDLE");
-				
-			}
-			if (parent == 14) {
-				mImageIds = Constants.thumbcat54;
-				tit.setText("PLATE HANDLES");
-				
-			}
-			if (parent == 15) {
-				mImageIds = Constants.thumbcat55;
-				tit.setText("ROSE BASE HANDLES");
-				
-			}
-			if (parent == 16) {
-				mImageIds = Constants.thumbcat6;
-				tit.setText("DOOR STOPPERS");
-				
-			}
-			if (parent == 17) {
-				mImageIds = Constants.thumbcat71;
-				tit.setText("CYLINDERICAL LOCK BADY");
-				
-			}
-			if (parent == 18) {
-				mImageIds = Constants.thumbcat72;
-				tit.setText("DOOR LOCKS");
-			}
-			if (parent == 19) {
-				mImageIds = Constants.thumbcat73;
-				tit.setText("EURO PROFILE CYLINDERS");
-			}
-			if (parent == 20) {
-				mImageIds = Constants.thumbcat74;
-				tit.setText("FURNITURE LOCKS");
-			}
-			if (parent == 21) {
-				mImageIds = Constants.thumbcat75;
-				tit.setText("LEVER LOCKS");
-				
-			}
-			if (parent == 22) {
-				mImageIds = Constants.thumbcat81;
-				tit.setText("BABY LATCH HANDLES");
-			}
-			if (parent == 23) {
-				mImageIds = Constants.thumbcat82;
-				tit.setText("KY HANDLES");
-			}
-			if (parent == 24) {
-				mImageIds = Constants.thumbcat83;
-				tit.setText("MEDIUM CY HANDLES");
-			}
-			if (parent == 25) {
-				mImageIds = Constants.thumbcat9;
-				tit.setText("TOWER BOLT & FASTNERS");
-			}
-			if (parent == 26) {
-				mImageIds = Constants.thumbcat10;
-				tit.setText("FITJI");
-			}
-			if (parent == 27) {
-				
-				mImageIds = Constants.zinktek1;
-				tit.setText("ALDROP");
-				
-			}
-			if (parent == 28) {
-				
-				mImageIds = Constants.zinktek2;
-				tit.setText("BIG CY HANDLE");
-				
-			}
-			if (parent == 29) {
-				
-				mImageIds = Constants.zinktek3;
-				tit.setText("KY HANDLE");
-				
-			}
-			if (parent == 30) {
-				
-				mImageIds = Constants.zinktek4;
-				tit.setText("OTHERS");
-				
-			}
-			if (parent == 31) {
-				
-				mImageIds = Constants.zinktek5;
-				tit.setText("PULL HANDLE");
-				
-			}
-			if (parent == 32) {
-				
-				mImageIds = Constants.zinktek6;
-				tit.setText("ROSE BASE MORTICE HANDLE");
-				
-			}
-			if (parent == 33) {
-				
-				mImageIds = Constants.zinktek7;
-				tit.setText("SMALL CY HANDLE");
-				
-			}
+			// Read on every call so the current Constants arrays are used, as before.
+			int[][] thumbs = { Constants.thumbcat11, Constants.thumbcat12,
+					Constants.thumbcat21, Constants.thumbcat22,
+					Constants.thumbcat31, Constants.thumbcat32,
+					Constants.thumbcat33, Constants.thumbcat34,
+					Constants.thumbcat35, Constants.thumbcat4,
+					Constants.thumbcat51, Constants.thumbcat52,
+					Constants.thumbcat53, Constants.thumbcat54,
+					Constants.thumbcat55, Constants.thumbcat6,
+					Constants.thumbcat71, Constants.thumbcat72,
+					Constants.thumbcat73, Constants.thumbcat74,
+					Constants.thumbcat75, Constants.thumbcat81,
+					Constants.thumbcat82, Constants.thumbcat83,
+					Constants.thumbcat9, Constants.thumbcat10,
+					Constants.zinktek1, Constants.zinktek2,
+					Constants.zinktek3, Constants.zinktek4,
+					Constants.zinktek5, Constants.zinktek6,
+					Constants.zinktek7 };
+
+			if (parent < 1 || parent > thumbs.length
+					|| parent > CATEGORY_TITLES.length) {
+				return;
+			}
+			mImageIds = thumbs[parent - 1];
+			tit.setText(CATEGORY_TITLES[parent - 1]);
 		}
 	}
 
